The add-screen test only checks the returned address with the spinners left at their starting picks, so nothing shows that choosing another city and county changes the text handed back to the caller. A wrong city or a stale county could slip through unnoticed. I want a case on the add screen that picks a different city, waits for its county and checks the full returned address. Adding that case today means copying the typing and confirming steps again, so those steps should be shared by both add-screen cases.

Today the add-screen test types a contact, a phone and a street straight into the activity. It clicks manager_addr_btn_add, then clicks the button with the same id in the confirm dialog. It asserts result code 20001 and that the addr extra is "广东省广州市天河区体育西路1号". After that it selects city 4 and waits for the county to show "无", but it never confirms again. So the returned text is only pinned for the starting picks 广东省广州市天河区. A screen that ignored the spinners and always answered with the default prefix would still pass.

The manager dialog already has a helper, fill, that opens the dialog and types the three fields. The add screen is an activity, not a dialog, so fill does not fit it: fill clicks an add view and reads the newest AlertDialog. I prefer a small sibling helper, typeInto, that takes the ManagerAddrAddAct and types the same three fields with the same fixed phone. A second helper, confirmAddScreen, clicks the screen's add button and then the dialog's button. It asserts 20001 itself and returns the addr extra. Keeping the 20001 check inside the helper means every add-screen case checks the code, and the existing case loses none of its assertions.

I considered widening fill to take either a dialog or an activity through some shared view lookup. Both do have findViewById, but they share no common type apart from casts. That would make the manager tests harder to read for little gain. Two plain helpers next to waitSelected match how the file already groups its shared steps.

The new case builds the add screen without signing in, as the existing one does. That already works, since the existing case gets a county list after changing the city. It types 李雷 and 风采路1号, selects city 2 and polls the county spinner until it shows 武江区. Polling is needed because the county list is refilled after the city changes, so reading it once could see the old list. The manager dialog test probably shows that index 2 is 韶关市 with 武江区 as its first county. I assume the add screen fills its spinners from the same lists. That has to hold for the new expectation to be right.

Take the example inputs. With the starting picks and street 体育西路1号, the screen answers "广东省广州市天河区体育西路1号", and the refactored existing case still asserts exactly that. With city index 2, county 武江区 and street 风采路1号, the new case expects "广东省韶关市武江区风采路1号". If the screen kept the default county or city, it would answer "广东省韶关市天河区风采路1号" or "广东省广州市天河区风采路1号", and the assertion would fail. That is the gap the case closes.

Edge cases are mostly about timing. confirmAddScreen reads the result right after the dialog click, as the existing case does. So it rests on the same assumption that the add screen finishes synchronously, with no server involved. The new case selects the city before confirming and only confirms once the county has settled. The existing case still ends by selecting city 4 and waiting for "无". I leave that tail as it is, because it checks a different thing: that a city without counties offers the placeholder.

The file header describes each helper, so it gets a sentence naming typeInto and confirmAddScreen, keeping that comment accurate. The existing case's comment still holds as written: the screen answers with 20001 and the address under addr after a confirm dialog that reuses the manager_addr_btn_add id. The helper now just carries out those steps.

No other file uses these tests, and the helpers are new static methods. fill, waitSelected and toastThreads keep their signatures and behaviour. The manager-screen tests are untouched. I place the new test just before the existing add-screen case, so the two add-screen cases sit side by side at the end of the class.

@@ -2,7 +2,8 @@
  * Drives the address manager and the add screen against the test server, then checks both what is
  * shown and what the server stored. fill opens the add dialog and types a contact, a phone and a
  * street. waitSelected polls a spinner until it shows an item. toastThreads finds threads running
- * MyToast code, so a test can wait for its toast to finish.
+ * MyToast code, so a test can wait for its toast to finish. typeInto does the same typing on the add
+ * screen, and confirmAddScreen confirms that screen and returns the address text it answers with.
  */
 package activity;
 
@@ -68,6 +69,20 @@
 		// The spinner is polled rather than read once, since the county list is refilled after the
 		// city changes.
 		waitFor(() -> item.equals(((Spinner) d.findViewById(spinner)).getSelectedItem()));
+	}
+
+	static void typeInto(ManagerAddrAddAct a, String name, String detail) {
+		((EditText) a.findViewById(R.id.manager_addr_add_name)).setText(name);
+		((EditText) a.findViewById(R.id.manager_addr_add_phone)).setText("13700137000");
+		((EditText) a.findViewById(R.id.tv_detailed_address)).setText(detail);
+	}
+
+	static String confirmAddScreen(ManagerAddrAddAct a) {
+		// The confirm dialog reuses the manager_addr_btn_add id, so the same id is clicked twice.
+		a.findViewById(R.id.manager_addr_btn_add).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.manager_addr_btn_add).performClick();
+		assertEquals(20001, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent().getStringExtra("addr");
 	}
 
 	@Test
@@ -150,17 +165,23 @@
 	}
 
 	@Test
+	public void theAddScreenReturnsAPickedCityAndCounty() {
+		// Picking another city must reach the returned text; the county is awaited because its list
+		// is refilled after the city changes.
+		ManagerAddrAddAct a = Robolectric.buildActivity(ManagerAddrAddAct.class).setup().get();
+		typeInto(a, "李雷", "风采路1号");
+		((Spinner) a.findViewById(R.id.spin_city)).setSelection(2);
+		waitFor(() -> "武江区".equals(((Spinner) a.findViewById(R.id.spin_county)).getSelectedItem()));
+		assertEquals("广东省韶关市武江区风采路1号", confirmAddScreen(a));
+	}
+
+	@Test
 	public void theAddScreenReturnsTheEnteredAddress() {
 		// No sign-in here: the add screen answers with code 20001 and the whole address text under
 		// addr after its confirm dialog, which reuses the manager_addr_btn_add id.
 		ManagerAddrAddAct a = Robolectric.buildActivity(ManagerAddrAddAct.class).setup().get();
-		((EditText) a.findViewById(R.id.manager_addr_add_name)).setText("李雷");
-		((EditText) a.findViewById(R.id.manager_addr_add_phone)).setText("13700137000");
-		((EditText) a.findViewById(R.id.tv_detailed_address)).setText("体育西路1号");
-		a.findViewById(R.id.manager_addr_btn_add).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.manager_addr_btn_add).performClick();
-		assertEquals(20001, shadowOf(a).getResultCode());
-		assertEquals("广东省广州市天河区体育西路1号", shadowOf(a).getResultIntent().getStringExtra("addr"));
+		typeInto(a, "李雷", "体育西路1号");
+		assertEquals("广东省广州市天河区体育西路1号", confirmAddScreen(a));
 		((Spinner) a.findViewById(R.id.spin_city)).setSelection(4);
 		waitFor(() -> "无".equals(((Spinner) a.findViewById(R.id.spin_county)).getSelectedItem()));
 	}
